ComposableContent keeps two records of which kind of content it is: the number in mode and the actual type of owner. The invoke function trusts the number and then casts owner to match, so a reader has to check the constructors to know that the casts are safe, and the comment warns of a ClassCastException. The shouldExecute check and the skipToGroupEnd call are also written out once per mode. Please make the type of owner the only thing that decides what invoke does, and state the skip rule once. Callers must notice nothing: both constructors, the values of mode and the composer calls stay as they are.

What invoke does depends on two facts that have to agree. The constructor that takes a Typography stores 0 in mode, and the constructor that takes a MutablePaddingValues stores 1. Then invoke switches on mode and casts owner to the type that the number implies. The number adds nothing that owner does not already carry, because owner is declared as Any and still has its runtime type. The comment on mode even has to warn that a mismatch makes the cast throw a ClassCastException.

That is an awkward idiom in Kotlin, where when with is branches tests the type and smart-casts in one step. With the present form the compiler cannot help: if somebody swapped the two numbers in the constructors, the file would still compile and every invocation that gets past shouldExecute would fail at a cast. With a branch on owner itself, the selection and the cast cannot disagree, because they are the same test.

The second awkwardness follows from the first. Each mode opens with the same shouldExecute call, with the same two arguments, and each ends with the same else branch that calls skipToGroupEnd. The comment that explains the bit test stands only in the first mode. A reader of the second mode has to compare the two conditions by eye to learn that they are equal. The skip rule does not depend on the kind of content, so it belongs outside the choice between the two kinds.

I therefore put the shouldExecute check on the outside and the when on owner inside it. The Typography branch calls ModalContent.provideTextStyle with owner.bodyLarge, and the MutablePaddingValues branch holds the code that builds the layout node. The single else of the outer check calls skipToGroupEnd. The nesting depth of the node code stays the same, so that code does not have to move sideways, and its order of composer calls is easy to compare with what is there today.

The smart cast is sound here. The owner property is a val without a custom getter, in a final class, and it is read inside the same module, so the compiler accepts it as stable. That removes both explicit casts. The local selectedValueString then has no purpose, and its name was misleading anyway, since it holds a MutablePaddingValues and not a string. The call to content.invoke can take owner directly, which also fits the comment just above it.

I considered naming the two numbers with constants instead. That would make the when easier to read, but it would keep the stored number, the casts and the need to hold them in step. I also considered splitting the class into one class per kind of content, which would be the cleanest model. However, it would change what callers construct, and InsetsScaffoldKt already builds a ComposableContent from a lambda and a padding holder. A branch on the type removes the weakness without touching that call.

The mode property is public, so I keep it with its name, its Int type and its two values. It becomes a computed property that returns 0 when owner is a Typography and 1 otherwise. Kotlin callers still read mode and Java callers still call getMode. Only the private backing field disappears, which matters solely to code that reaches in by reflection, and I consider that unlikely. The constructors then no longer assign mode, so there is no second place where the kind is recorded.

For a concrete case, take an instance built from a Typography and invoked with changed = 6. Today mode is 0, 6 and 3 gives 2, so the first argument of shouldExecute is false, and 6 and 1 gives 0 as the second. If shouldExecute returns false, skipToGroupEnd runs and nothing else does. With the new structure the arguments are again false and 0, and the same result leads to the same single skipToGroupEnd call. The type of owner is not even examined in that case.

Now take an instance built from a MutablePaddingValues and invoked with changed = 7. Today mode is 1, 7 and 3 gives 3, so shouldExecute receives true and 1. If it returns true, owner is cast, the node is built, and content.invoke receives owner, the composer and 6 before endNode. Under the new structure shouldExecute again receives true and 1, the second is branch matches, and content.invoke receives the same object, the same composer and the same 6. Reading mode still gives 1.

The when has no else branch. Each constructor declares a concrete type for owner, Typography in one and MutablePaddingValues in the other, so no third type can reach it. An else that throws would describe a state that the constructors already rule out, so I leave it out and say on owner which two types it can hold. If a third constructor is ever added, that comment, the getter of mode and the when all have to take it into account, and the comment makes this easy to see.

The comments need care, because several of them describe the old mechanism. The header explains the behaviour in terms of mode 0 and mode 1, and the comment on mode says that the number fixes how invoke treats owner and mentions the failing cast. Both would be false afterwards. I restate the header in terms of the type of owner, describe mode as a report of which constructor was used, and move the explanation of the bit test to the one place where the test now stands.

A test should pin down the parts that a caller can observe. For each constructor it should check that mode is 0 or 1 as before. With a recording composer it should check that shouldExecute is called exactly once with the arguments worked out above, and that a false result leads to one skipToGroupEnd call for both kinds. For the padding kind it should also check that content receives the very instance passed to the constructor, and that endNode follows that call.

@@ -1,11 +1,11 @@
 /*
- * Implements a composable (Composer, Int) function whose behaviour depends on the constructor that
- * built it: the Typography constructor sets mode 0 and the MutablePaddingValues constructor sets
- * mode 1. Mode 0 hands the owner's bodyLarge style and the wrapped content to
- * ModalContent.provideTextStyle. Mode 1 emits a layout node by hand: it starts a reusable node,
- * creates or reuses it, writes its measure policy and values through NodeUpdater, runs content
- * with owner as its argument and closes the node. Both modes skip to the end of the group when
- * shouldExecute declines.
+ * Implements a composable (Composer, Int) function whose behaviour depends on the type of owner,
+ * which the constructor fixes as either Typography or MutablePaddingValues. For a Typography it
+ * hands the bodyLarge style and the wrapped content to ModalContent.provideTextStyle. For a
+ * MutablePaddingValues it emits a layout node by hand: it starts a reusable node, creates or
+ * reuses it, writes its measure policy and values through NodeUpdater, runs content with owner as
+ * its argument and closes the node. Either way it skips to the end of the group when shouldExecute
+ * declines.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,15 +20,21 @@
 
 public class ComposableContent : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     /**
-     * mode fixes how invoke treats owner, and owner's actual type must match it, or the cast in
-     * invoke throws ClassCastException.
+     * 0 when owner is a Typography and 1 when it is a MutablePaddingValues. invoke looks at owner
+     * itself, so this value only reports which constructor was used.
      */
     public val mode: Int
+        get() = if (owner is Typography) 0 else 1
+
     public val content: ComposableLambda
+
+    /**
+     * Declared as Any because the two constructors share it, but it only ever holds a Typography
+     * or a MutablePaddingValues. invoke branches on which of the two it finds.
+     */
     public val owner: Any
 
     public constructor(owner: Typography, content: ComposableLambda) {
-        this.mode = 0
         this.content = content
         this.owner = owner
     }
@@ -37,34 +43,24 @@
         content: ComposableLambda,
         owner: MutablePaddingValues
     ) {
-        this.mode = 1
         this.content = content
         this.owner = owner
     }
 
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (this.mode) {
-            0 -> {
-                // The first argument is false only when the low two bits of changed equal 2. For
-                // example, changed = 6 gives 6 and 3 = 2, so false, while changed = 7 gives 3, so
-                // true. changed and 1 is passed as the second argument.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)
-                ) {
-                    ModalContent.provideTextStyle(
-                        (owner as Typography).bodyLarge,
-                        content,
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        // The first argument is false only when the low two bits of changed equal 2. For example,
+        // changed = 6 gives 6 and 3 = 2, so false, while changed = 7 gives 3, so true. changed and 1
+        // is passed as the second argument.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            when (owner) {
+                is Typography -> ModalContent.provideTextStyle(
+                    owner.bodyLarge,
+                    content,
+                    composer,
+                    0
+                )
 
-            else -> {
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)
-                ) {
-                    val selectedValueString = owner as MutablePaddingValues
+                is MutablePaddingValues -> {
                     val boxMeasurePolicy =
                         LayoutModifiers.boxMeasurePolicy(Alignment.TopStart, false)
                     // This hash is both the value compared below and the key passed twice to
@@ -111,12 +107,12 @@
                     NodeUpdater.set(composer, density, ComposeUiNode.d)
                     // content receives owner as its argument, so whatever it emits lands inside
                     // this node.
-                    content.invoke(selectedValueString, composer, 6)
+                    content.invoke(owner, composer, 6)
                     composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
